When one of these lambdas runs again, the renderer is not given the change value its caller supplied at construction. Both constructors accept that value and drop it, and each section passes a fixed number instead: 9, 9, 385 or 1. This is only right while the caller's value happens to match the number.

Message status, offer card, map legend and payout section should all render with the value their caller supplied, still marked as a forced re-render the way today's numbers are. Existing constructor calls must keep compiling, and the section chosen for each kind must stay the same.

Both constructors take an int that goes nowhere. In the general one, the first int is n and only n2 is stored, as the kind; the comment above it even says so. In the conversation one, the last int is also n, and the body sets kind to 0 without touching it. When h runs, it has nothing from the caller to work with, so each branch hands a literal to X.c_2.A: 9 for the message status, 9 for the offer card, 385 for the map legend and 1 for the payout section.

The callers clearly mean something by that argument. The message status code, the map legend code and the payout code each pass a variable called changed in that position, when they assign the lambda to scope.d. The name suggests it describes which inputs changed in the call that is now being repeated, and the renderer is probably meant to see it again on the repeat. Dropping it means a repeat describes the inputs with a number fixed in this class, whatever the first call said.

The literals give a good hint about the intended formula. All of them are odd: 9 is 8 plus 1, 385 is 384 plus 1, and 1 is just the low bit. So the low bit is always set on a repeat and the rest looks like one particular caller value written down by hand. Storing the caller's int and passing changed | 1 reproduces each literal exactly when the caller's value is 8, 8, 384 or 0, and follows the caller for everything else.

Some concrete values show the difference. A map legend built with changed equal to 384 gives X.c_2.A the number 385 today and gets 385 afterwards, so nothing moves. Built with 48, it still gives 385 today, which has bits the caller never set and lacks those it did; afterwards it gives 49. A message status built with 24 gives 9 today and 25 afterwards. A payout section built with 6 gives 1 today and 7 afterwards. If the caller's value already has the low bit, the or leaves it alone: 385 stays 385.

I could keep the literals and correct whichever one turns out to disagree with its caller, but that leaves the same trap: the number here and the call there have to be kept in step by hand. I could also have callers fold the low bit in before constructing the lambda, but that spreads the rule over several files and changes what they pass. Keeping the or inside h means the constructor calls stay exactly as they are and the rule lives in one place.

Once the number no longer depends on the kind, the four branches start with the same three steps: cast the first argument to X.p_2, unbox the second, compute n. I want those done once, ahead of the switch, so that no branch can drift back to its own number. The order of the steps does not change, and a wrong argument type still fails at the same cast before any renderer is reached. What remains in each branch is the renderer call with its own casts, and the offer card still receives composer.real, not the composer. The fallback for kinds outside 0 to 2 also stays as it is.

The general constructor has two neighbouring ints, and mixing them up would compile quietly. I name the first one changed so that the signature says what it is, and leave n2 as the kind. The argument types and their order do not move, so existing calls still resolve to the same constructors. The comments need care too: the class comment says each branch passes its own value, and the constructor comment says the first int is not stored. Both become false and have to be rewritten.

One thing still has to be checked. Since the int had no effect until now, a caller could have been passing an arbitrary number without anyone noticing. The message status, map and payout callers pass changed, which is right by its name. Whatever builds the offer card kind should be looked at to confirm it passes its own change value and not a placeholder zero.

A test should pin down that both constructors keep the value: building kind 2 with 48 should leave changed at 48 and kind at 2, which also catches swapped ints, and the conversation form with 24 should leave changed at 24 and kind at 0. If the renderers can be replaced in a test, it is worth running h for every kind with a value other than the old literal, and checking that the number received follows the caller.

@@ -2,7 +2,8 @@
  * A two-argument composable lambda that uses kind to pick one of four renderers. Each renderer
  * receives the stored item, the flag and the argument, cast to the types it expects: a message
  * status, an offer card, a map legend or a payout section. The incoming int is unboxed and
- * ignored, and each branch passes its own X.c_2.A value.
+ * ignored. The value handed to X.c_2.A is the changed value given at construction with its
+ * lowest bit set, and it is the same for every kind.
  */
 package app.chat2;
 
@@ -16,17 +17,23 @@
 public final class ChatSectionAction implements q4.e {
     public final int kind;
 
+    /**
+     * The change value of the call that built this lambda, kept as the caller passed it.
+     */
+    public final int changed;
+
     public final Object item;
     public final Object argument;
     public final boolean flag;
 
     /**
-     * This constructor does not store its first int; the second int becomes the kind. The argument
-     * is declared as d4.e but later cast to q4.a_2 or q4.c_2, so the caller must pass the function
-     * type that matches the kind.
+     * The first int is the caller's changed value, which is passed on when the section renders
+     * again; the second int becomes the kind. The argument is declared as d4.e but later cast to
+     * q4.a_2 or q4.c_2, so the caller must pass the function type that matches the kind.
      */
-    public ChatSectionAction(Object object, boolean bl, d4.e function, int n, int n2) {
+    public ChatSectionAction(Object object, boolean bl, d4.e function, int changed, int n2) {
         this.kind = n2;
+        this.changed = changed;
         this.item = object;
         this.flag = bl;
         this.argument = function;
@@ -34,10 +41,11 @@
 
     /**
      * This form always sets kind to 0, so it only renders messageStatus, with the conversation as
-     * the argument.
+     * the argument. The int is the caller's changed value, as in the other constructor.
      */
-    public ChatSectionAction(ChatItem chatItem, ChatConversation chatConversation, boolean bl, int n) {
+    public ChatSectionAction(ChatItem chatItem, ChatConversation chatConversation, boolean bl, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.item = chatItem;
         this.argument = chatConversation;
         this.flag = bl;
@@ -45,35 +53,26 @@
 
     @Override
     public final Object h(Object object, Object object2) {
+        X.p_2 composer = (X.p_2)object;
+        ((Number)object2).intValue();
+        // The lowest bit is always set here, whatever the caller passed in changed.
+        int n = X.c_2.A(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                X.p_2 composer = (X.p_2)object;
-                ((Number)object2).intValue();
-                int n = X.c_2.A(9);
                 ChatComposables.messageStatus((ChatItem)this.item, (ChatConversation)this.argument, this.flag, composer, n);
                 return d4.A_2.a;
             }
             case 1: {
-                X.p_2 composer = (X.p_2)object;
-                ((Number)object2).intValue();
-                int n = X.c_2.A(9);
                 // This branch passes composer.real instead of the composer itself.
                 CalonOfferCardKt.CalonOfferCard((CalonInfo)this.item, this.flag, (q4.a_2)this.argument, composer.real, n);
                 return d4.A_2.a;
             }
             case 2: {
-                X.p_2 composer = (X.p_2)object;
-                ((Number)object2).intValue();
-                // X.c_2.A(385) here differs from the 9 used by kinds 0 and 1.
-                int n = X.c_2.A(385);
                 NetworkMapKt.MapLegend((List)this.item, this.flag, (q4.a_2)this.argument, composer, n);
                 return d4.A_2.a;
             }
         }
         // Any kind other than 0 to 2 renders PayoutRequestsSection, with argument cast to q4.c_2.
-        X.p_2 composer = (X.p_2)object;
-        ((Number)object2).intValue();
-        int n = X.c_2.A(1);
         ReferralScreensKt.PayoutRequestsSection((List)this.item, this.flag, (q4.c_2)this.argument, composer, n);
         return d4.A_2.a;
     }
